The two failure branches at the end of the bit-rate re-encoding are copies of each other. Each one stops the progress timer, shows the error message, deletes the temporary files, hides the progress view and returns the screen to waiting. Any future change to how a failed conversion is cleaned up has to be made twice and can drift. I want one shared failure path, with behaviour unchanged.

In ffmTransCoding the worker thread wraps the copy, the metadata reads and the blocking convertVideoBitRateWithConfig call in a try with two catch clauses. One catches MediaProcessException and the other catches IllegalArgumentException. The bodies are identical, line for line. Both call convertTimer.cancel() on the worker thread. Both then post a runnable that calls showText(exception.getMessage()), deleteTempFile(), hideProgressView() and updateViewToWait(). The explanatory comment sits only in the first clause. A reader has to compare the two blocks to confirm they really are the same, and a later fix to the reset sequence could easily land in only one of them.

The first idea the code suggests is a multi-catch of both types. I can't rely on that. If MediaProcessException happens to extend IllegalArgumentException, the union type does not compile, and I would rather not depend on how that class is declared. A single catch of Exception would also catch more than today, which changes behaviour. So I keep both clauses and have each delegate to one private method, handleConvertFailure(Exception). The method cancels the timer and posts the existing four-step reset. I place it next to deleteTempFile, which already holds the other file-cleanup helper, and move the comment about the failure sequence onto it.

The order of effects stays the same. The timer is still cancelled synchronously on the worker thread before anything is posted. The posted runnable still runs the same four calls in the same order on the main thread. The exception reaches the lambda as a method parameter, so it is effectively final as before. convertTimer is dereferenced exactly where it was before, so an exception thrown before the timer exists behaves as it does today. I am deliberately not changing that here. convertTimer is also still not set to null on failure, which matches the current clauses. The comment that says a missing or non-numeric rotation is handled by the second catch stays true, because that clause still exists and still routes the failure.

Take a clip whose rotation metadata is missing. Integer.parseInt(null) throws NumberFormatException. Today the IllegalArgumentException clause cancels the timer and posts the message and the reset. With the new lines, that clause calls handleConvertFailure, which does the same two things. Now take a converter failure. convertVideoBitRateWithConfig throws MediaProcessException with some message. Today and afterwards, that message is shown, tempRecordVideoPath and tempConvertPath are deleted, the progress view is hidden, and the screen is back in the waiting state with all three flags false.

A test should force each failure type in turn. One case can use a clip whose rotation metadata is unreadable, and another can use a stubbed conversion that throws MediaProcessException. For both, the test should check that neither temporary file remains afterwards, that isConverting is cleared, and that the record button is in its unselected waiting state once the main looper runs.

@@ -538,6 +538,19 @@
         FileUtils.delete(tempConvertPath);
     }
 
+    //转码失败：停止进度计时并恢复到未录制状态
+    private void handleConvertFailure(final Exception exception) {
+        // On failure the progress timer stops, the message is shown, both temporary files are
+        // deleted and the screen returns to waiting.
+        convertTimer.cancel();
+        handler.post(() -> {
+            showText(exception.getMessage());
+            deleteTempFile();
+            hideProgressView();
+            updateViewToWait();
+        });
+    }
+
     //surface创建事件监听
     private void createSurfacedHolder() {
         surfaceHolder = surfaceView.getHolder();
@@ -899,23 +912,9 @@
                     hideProgressView();
                 });
             } catch (MediaProcessException exception) {
-                // On failure the progress timer stops, the message is shown, both temporary files
-                // are deleted and the screen returns to waiting.
-                convertTimer.cancel();
-                handler.post(() -> {
-                    showText(exception.getMessage());
-                    deleteTempFile();
-                    hideProgressView();
-                    updateViewToWait();
-                });
+                handleConvertFailure(exception);
             } catch (IllegalArgumentException exception) {
-                convertTimer.cancel();
-                handler.post(() -> {
-                    showText(exception.getMessage());
-                    deleteTempFile();
-                    hideProgressView();
-                    updateViewToWait();
-                });
+                handleConvertFailure(exception);
             }
         }).start();
     }
